The key page list can only display rows. Tapping a row does nothing, so the home page has no way to learn that the user picked a persona or customize entry, or tapped the purple "添加人设" row to create a new persona. Rows should be able to report taps to whoever hosts the list. A tap on the add row should be reported separately from a tap on an ordinary entry, and empty rows should stay inert. A screen that never asks for taps must keep today's display-only behaviour.

The adapter binds each MyKeyInfo into a holder whose setView picks one of three branches. If a persona is set, the title comes from it. When the type is "添加人设", the title turns purple and the image is cleared. Otherwise the title is grey and the persona's full image is loaded. If there is only a customize entry, its name and avatar are shown. With neither, the row is blanked. The holder already looks up the row's RelativeLayout, named layout, but it never touches it. Nothing in the class calls setOnClickListener, which the header comment states plainly. So the list cannot tell its host which row the user tapped.

The home page creates the adapter with a context and gives it its list through setDataList. That is all it does today. Whatever I add must therefore be optional: with no listener, a row has to behave exactly as it does now.

The main design question is the shape of the callback. The file already treats the "添加人设" row as a different kind of row. It is recognised only inside the persona branch, by comparing getType() with that literal, and it gets its own colour and no image. A host will almost certainly want to start persona creation from that row and act on an existing entry from the others. I therefore give the listener interface two methods, one for the add row and one that receives the MyKeyInfo and its position. A single callback would push the same type comparison into every host. That spreads the magic string around and makes it easy for a host to recognise the add row differently from the way the adapter draws it.

Because the literal is now needed in two places, the draw decision and the click decision, I lift it into a private constant. The existing comparison in setView becomes bean.getType().equals(ADD_PERSONA_TYPE). That keeps its current behaviour, including the exception for a persona row with a null type, which the comment above it already warns about. In the click path I compare the other way round, ADD_PERSONA_TYPE.equals(bean.getType()), so a tap can never throw on its own. In practice a persona row with a null type would already have failed in setView during binding.

The click dispatch mirrors setView branch for branch, so that what the user sees and what gets reported always agree. A persona row whose type matches the constant calls onAddPersonaClick. Any other persona row calls onKeyClick. A row with only a customize entry also calls onKeyClick, because the type is never consulted there, just as setView never consults it. A row with neither persona nor customize shows an empty title and no picture, and it reports nothing. Reporting it would hand the host a row with nothing behind it.

Next is how the listener reaches the view. Holders are recycled, and the file's comments already stress this when they reset the title colour to grey. If I created a new anonymous listener on every bind that captured the bean, the result would be correct but wasteful. Instead each holder keeps one View.OnClickListener that reads the holder's bean and position fields when the tap happens. Those fields are reassigned in bindHolder before setView runs, so a recycled holder always reports the row it currently shows.

Whether the row should be clickable at all is decided per bind, in a small method at the top of setView. When a listener is set, the row gets the holder's shared listener. When none is set, I clear the listener. That matters: Android's setOnClickListener marks a view clickable as a side effect, and clickable views swallow touches and may show a pressed state. That would quietly change today's display-only rows. Calling setOnClickListener(null) does not reset clickability, so after clearing I also have to set it back. I do not want to assume the item layout declares the row non-clickable, so I record layout.isClickable() once in the holder constructor and restore that value. This also holds when a host sets a listener and later clears it.

There is one timing edge. The listener field lives on the adapter, but clickability is applied only during bind. A host that sets or clears the listener while rows are on screen must notify the adapter for those rows to pick up the change. The dispatch method reads the adapter field each time and returns early when it is null, so a cleared listener never fires even before a rebind. I note the need to notify in the setter's comment instead of notifying from inside the setter. That matches setDataList, which also leaves notifying to the caller.

Position is another edge. The holder's position field is the one set at bind time, not a live adapter position. getDataList hands out the stored list so a host can edit it in place and then notify. After such an edit, the rows are rebound and the stored position is correct again. Between an in-place edit and the notify call, a tap could report an old index. That is why the callback passes the bean itself together with the position, so a host that cares can look the bean up.

Two concrete cases. Take a row at position 0 whose persona is named "X" and whose type is "添加人设". Today it draws a purple "X" with no image, and a tap does nothing. With a listener set, it draws the same way, and a tap calls onAddPersonaClick() with no arguments. Take a row at position 2 with no persona and a customize entry named "Y". Today it shows a grey "Y" and its avatar, and a tap does nothing. Afterwards it looks the same, and a tap calls onKeyClick with that bean and 2. A row at position 3 with neither part stays blank and silent in both versions.

Several things stay unchanged. The view type, the layout inflated in initViewHolder, getItemCount, the data list handling and the move image view are all left alone. The only change to the existing branches is the constant replacing the literal. The header comment says the adapter sets no click listeners and only displays, which would now be false, so I rewrite it to say that rows stay display-only until a listener is set and how taps are then split.

A test should pin down several behaviours. With no listener, the row's clickability after bind equals what the layout declared, and performClick reaches no callback. With a listener, a persona row typed as the add entry reaches only onAddPersonaClick, a persona row with another type and a customize-only row reach onKeyClick with the bound bean and position, and an empty row reaches neither. Rebinding a holder from an add row to an ordinary row must switch which method its tap reaches. Setting and then clearing the listener, followed by a rebind, must restore the original clickability.

@@ -1,6 +1,8 @@
 /*
  * Renders MyKeyInfo rows with a title and an image, taking them from the persona if one is set,
- * otherwise from the customize entry. The adapter sets no click listeners, so it only displays.
+ * otherwise from the customize entry. Rows stay display-only until a click listener is set; then a
+ * tap on the "添加人设" row and a tap on any other filled row are reported separately, and rows with
+ * neither persona nor customize entry ignore taps.
  * getDataList returns the list that setDataList stored, so a caller can edit it in place and then
  * notify the adapter.
  */
@@ -32,12 +34,40 @@
      */
     private List<MyKeyInfo> dataList=new ArrayList<>();
 
+    /**
+     * Type of the entry row that starts persona creation instead of showing a persona.
+     */
+    private static final String ADD_PERSONA_TYPE = "添加人设";
+
+    /**
+     * Receives taps on rows. The add row and ordinary rows are reported through separate methods
+     * because the first starts creation while the second acts on an existing entry.
+     */
+    public interface OnKeyPageClickListener {
+        void onAddPersonaClick();
+
+        void onKeyClick(MyKeyInfo bean, int position);
+    }
+
+    /**
+     * Null until setOnKeyPageClickListener is called; while null the rows take no clicks.
+     */
+    private OnKeyPageClickListener clickListener;
+
     public void setDataList(List<MyKeyInfo> dataList) {
         this.dataList = dataList;
     }
 
     public List<MyKeyInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen change their clickable state
+     * at their next bind, so notify the adapter afterwards if they must follow at once.
+     */
+    public void setOnKeyPageClickListener(OnKeyPageClickListener listener) {
+        this.clickListener = listener;
     }
 
     public AdapterKeyPage(Context context) {
@@ -83,15 +113,65 @@
         ImageView img;
         ImageView move;
 
+        /**
+         * What the layout declared, restored whenever no listener is set.
+         */
+        private final boolean defaultClickable;
+
+        /**
+         * Created once per holder; it reads bean and position at tap time, so a recycled holder
+         * reports the row it is currently bound to.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
+
         SelectUserTypeH(View v) {
             super(v);
             layout=v.findViewById(R.id.show_my_key_layout);
             title=v.findViewById(R.id.title);
             img=v.findViewById(R.id.img);
             move=v.findViewById(R.id.move_cur_data);
+            defaultClickable=layout.isClickable();
+        }
+
+        /**
+         * Hooks the row up only while a listener is set. setOnClickListener marks a view clickable,
+         * so without a listener the declared state is put back and the row stays plain display.
+         */
+        private void bindClick() {
+            if (clickListener != null) {
+                layout.setOnClickListener(rowClick);
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(defaultClickable);
+            }
+        }
+
+        /**
+         * Mirrors the branches of setView: the add row is recognised only when a persona is set,
+         * and a row with neither persona nor customize entry shows nothing, so it reports nothing.
+         */
+        private void dispatchClick() {
+            if (clickListener == null || bean == null) {
+                return;
+            }
+            if (bean.getPersona() != null) {
+                if (ADD_PERSONA_TYPE.equals(bean.getType())) {
+                    clickListener.onAddPersonaClick();
+                } else {
+                    clickListener.onKeyClick(bean, position);
+                }
+            } else if (bean.getCustomize() != null) {
+                clickListener.onKeyClick(bean, position);
+            }
         }
 
         public void setView() {
+            bindClick();
             // Persona is checked before customize when both are set. If neither is set, the row
             // is shown with an empty title and no image.
             if (bean.getPersona()!=null) {
@@ -101,7 +181,7 @@
                 title.setText(person.getName());
                 // getType() must be non-null here, or equals throws. The "添加人设" entry gets a
                 // purple title and no image load, so img is cleared.
-                if (bean.getType().equals("添加人设")) {
+                if (bean.getType().equals(ADD_PERSONA_TYPE)) {
                     title.setTextColor(Color.parseColor("#7A5AF7"));
                     img.setImageDrawable(null);
                 } else {
